The camera and album branches that handle a returned picture each repeat the same resize-in-place, start-upload and show-progress steps. I want that sequence in one place, so that a later change to the resize value or upload target cannot reach only one picture source.

When a picture comes back, `onActivityResult` works out `mPicPath`. The camera branch may fall back to the most recent picture, and the album branch resolves the path from the returned Intent. After that, both branches run identical code. If the path is non-empty, they scale and process the bitmap with the value 500 and save it back over the same path, logging and ignoring any exception. Then they start a `PostImageThread` with the path and `Urls.getUploadHeaderImgUrl()` and show the "上传中..." progress dialog. Only the camera copy carries the explanatory comments. The two copies have already drifted in that small way, and they could drift in behaviour too.

I plan to pull the shared tail into one private method that takes the path. It will also own the emptiness check, so each branch ends in a single call after it has set `mPicPath`. The branch-specific path logic stays where it is, because that is the only part that really differs. I pass `mPicPath` as the argument instead of reading the field inside the helper. That way the helper says plainly which file it works on, while `postHandler` still redraws from `mPicPath`. This works because the field holds the passed path at every call: the album branch assigns it immediately before, and the camera branch either keeps the value from `onCameraClick` or reassigns it. Moving the whole `onActivityResult` picture handling into a shared path-resolving method would mix two different lookups, so I leave that alone.

Behaviour must not change. Take a camera result where `mPicPath` is "/sdcard/a.jpg" and the file exists. Today that file is resized, the upload is started and the dialog shows. With the helper the same calls happen in the same order. Take an album result where `getPhotoAlbumPath` returns an empty string. Today nothing happens: no thread, no dialog. The helper returns early for that empty string, so nothing happens there either. The cancelled-result toast and the `REQUEST_CODE_MODIFY_INFO` branch are left as they are.

The comments about overwriting the file and the tolerated processing failure move with the code into the helper, so they stay true. A Robolectric test could feed `onActivityResult` an album result whose path resolves to empty. It would assert that no progress dialog appears, matching the camera path's behaviour for an empty path.

@@ -323,6 +323,33 @@
 		dialog.dismiss();
 	}
 
+	/**
+	 * Resizes the picture at path in place and starts its upload with the progress dialog shown.
+	 * Does nothing when path is empty. Callers pass mPicPath, which postHandler reads later.
+	 */
+	private void uploadPicture(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		try {
+			// Scales the picture, processes it with the value 500, and writes the result back
+			// over the same path, so the upload sends the processed file. If this step throws,
+			// the error is only logged and the upload still goes ahead with whatever file is at
+			// the path.
+			Bitmap newBitmap = PicUploadUtil.processImage(PicUploadUtil.getScaledBitmap(path), 500);
+			PicUploadUtil.saveFile(newBitmap, path);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The upload runs off the UI thread. postHandler dismisses the progress dialog on both
+		// outcomes.
+		Thread postThread = new Thread(new PostImageThread(path, Urls.getUploadHeaderImgUrl()));
+		postThread.start();
+		ProgressDialogUtils.getInstance().show(context, "上传中...");
+	}
+
 	// 处理拍照、相册选图及资料修改页面的返回结果
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -336,42 +363,12 @@
 					mPicPath = PicUploadUtil.getMostRecentPicturePath(this);
 				}
 
-				if (!TextUtils.isEmpty(mPicPath)) {
-					try {
-						// Scales the picture, processes it with the value 500, and writes the
-						// result back over the same path, so the upload sends the processed file.
-						// If this step throws, the error is only logged and the upload still goes
-						// ahead with whatever file is at the path.
-						Bitmap newBitmap = PicUploadUtil.processImage(PicUploadUtil.getScaledBitmap(mPicPath), 500);
-						PicUploadUtil.saveFile(newBitmap, mPicPath);
-					} catch (IOException e) {
-						e.printStackTrace();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// The upload runs off the UI thread. postHandler dismisses the progress dialog
-					// on both outcomes.
-					Thread postThread = new Thread(new PostImageThread(mPicPath, Urls.getUploadHeaderImgUrl()));
-					postThread.start();
-					ProgressDialogUtils.getInstance().show(context, "上传中...");
-				}
+				uploadPicture(mPicPath);
 			} else if (requestCode == EtrafficConfig.REQUESTCODE_PHOTOS_ALBUM) {
 				// Album results carry the picture in the returned Intent, so the path is resolved
 				// from data here instead of from the earlier camera path.
 				mPicPath = PicUploadUtil.getPhotoAlbumPath(data, this);
-				if (!TextUtils.isEmpty(mPicPath)) {
-					try {
-						Bitmap newBitmap = PicUploadUtil.processImage(PicUploadUtil.getScaledBitmap(mPicPath), 500);
-						PicUploadUtil.saveFile(newBitmap, mPicPath);
-					} catch (IOException e) {
-						e.printStackTrace();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					Thread postThread = new Thread(new PostImageThread(mPicPath, Urls.getUploadHeaderImgUrl()));
-					postThread.start();
-					ProgressDialogUtils.getInstance().show(context, "上传中...");
-				}
+				uploadPicture(mPicPath);
 			} else if (requestCode == REQUEST_CODE_MODIFY_INFO) {
 				// A field-editing screen saved a new value to the cache, so the text rows are
 				// redrawn from it; the avatar is left alone.
